Refreshing the video selection screen only works properly once. A second refresh marks the initially requested video again and forgets the other choices on screen, while the stored selection keeps the old entries and gains a duplicate. If the list has shrunk, the remembered position can crash the refresh. After an empty result, the list, search field and subtitle never come back.

Refreshing should keep chosen videos that still exist and drop the rest, leave the scroll position alone, ignore an unusable remembered position, empty everything when no videos remain, and restore the screen when videos return.

The refresh treats every run as if it were the first. In the branch with videos it clears the activity's list, fills it from the store and, according to the comment there, resets every item so that no selection carries over. It then reads `selectedPosition` and, if that is set, marks that one item and appends it to `selectedVideos`. Nothing there clears or reconciles `selectedVideos` beforehand, so the flags on the items and the list of chosen videos drift apart as soon as the screen refreshes again.

Take a store of A, B and C with a remembered position of 1. The first run marks B and `selectedVideos` holds B. Suppose the user also picks C, so the list is B, C. On a second run over the same store, the present lines leave only B flagged, yet append it again, giving B, C, B. C is still counted as chosen but no longer looks it. The select-all state probably comes from comparing the sizes of the two lists, and three against three would then claim that everything is chosen while A is not.

The second example is a store that has shrunk to A alone with the position still at 1. The present code calls `arrayList.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` and ends the coroutine halfway, after the list has been replaced but before the adapter gets it. The old comment even states that condition. A position saved from an earlier list is no promise about the current one, so the refresh has to cope with that itself.

The empty branch has the mirror problem. It sets the subtitle, the search field and the recycler list to `GONE`, but the branch with videos only shows `listLayout` and hides the empty-state layout again. Once a refresh has found nothing, a later one that finds videos fills a recycler list that stays hidden. The empty branch also calls `arrayList.addAll(selection)` with an empty `selection`, which does nothing, so the previous videos remain in the activity's list, and it leaves the chosen ones alone too.

The activity launches this through `KotlinHelpers.launch` with a new `RefreshVideosCoroutine(this, null)`, so any state that must survive between refreshes has to sit in the activity or its views, not in the coroutine object. That suits me, because the activity already holds both lists. Whether it launches more than once in its lifetime still has to be checked, but the coroutine is written as a refresh and should hold up as one. The constructor stays as it is.

The first decision is when the remembered position applies. It stands for the video the screen was opened with, so it should count only when the list is being filled from empty. I take `firstFill` from `arrayList.isEmpty()` before the list is touched. Setting `selectedPosition` to null after use would be an alternative, but other code in the activity probably reads that field, and altering it from here could change something unrelated. An empty refresh clears the list, so the next one with videos counts as a first fill again; that seems reasonable, since no selection is left to protect.

For keeping the selection, `keepSelection` walks `selectedVideos` against the refreshed videos. An entry still present gets its flag set again; anything else is removed from the selection. Because each match is also taken out of the working set, a second occurrence of the same video finds nothing and is dropped. That lets me add the remembered video to `selectedVideos` first and leave both the flagging and any repetition to the same method. In the A, B, C case the second run now yields B, C, both flagged, two chosen out of three.

Matching is by identity, through a set backed by an `IdentityHashMap`. The lists are filled with `addAll`, which copies references, so a video that stays in the store is the same object. The alternative, `contains`, rests on `equals` of `VideoModel`, and if the selected flag takes part in that, the answer would depend on the very flags this code resets. The cost is that if the store is refilled with newly created objects for the same files, the selection falls away. Even then the flags and `selectedVideos` agree, which is better than holding on to stale objects.

The range check covers both ends: the position must be at least 0 and below `arrayList.size()`. For the shrunken store, a later refresh ignores position 1 altogether, and B is dropped from the selection because it is gone. If a first fill meets position 1 with only A in the store, nothing is preselected and the list scrolls to 0. A valid position on a first fill marks and scrolls to the same item as today.

Scrolling follows the same distinction. The present line scrolls to the remembered position, or to the top, on every run, which pulls the list away from wherever the user is. I only scroll on a first fill. On later refreshes I considered scrolling to the first chosen video, but that would still move the list unasked.

The visibility handling goes into `showVideoViews`, used by both branches, so that hiding and showing cover the same views and cannot drift apart again. There is one subtlety: the branch with videos has not touched the search field or subtitle visibility so far, and the activity may have reasons of its own for hiding them. So they are shown only when the recycler list itself is `GONE`, which is the mark an empty refresh leaves. If the activity had hidden the search field before the empty result, it would come back visible; I accept that, as the field was probably on show to begin with.

In the empty branch I clear both lists. If there was a selection to drop, `updateSelectionUi` runs so that whatever it displays does not keep an old count. I call it before the views are hidden, so nothing it does to them can outlast the empty state. When nothing was chosen it is not called, which leaves a first refresh over an empty store as it is today in that respect.

The adapter needs care as well. At present it receives the activity's own list, which the next refresh empties in place beneath it, and an adapter that compares a new list with the previous one would probably see the same object and skip the update. It now gets a copy, whose elements are still the same `VideoModel` objects, so flag changes reach it as before. In the empty branch it gets a fresh empty list instead of the store's own. It is worth checking that the activity does not remove entries from `videos` and expect the adapter to notice.

A test should run the refresh twice over A, B, C with position 1 and C picked in between, and expect exactly B and C chosen and flagged, with no scroll on the second run. Another should remove B from the store and expect only C to remain. A third should use a position equal to the list size on a first fill and expect no exception and an empty selection. The last should go from videos to an empty store and back, checking that both lists are cleared in the middle and that the subtitle, search field and recycler list are visible at the end.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that rebuilds the video selection screen from the shared VideoSelectionStore
  * list. It runs in one pass and never suspends. If the store holds videos, it copies them into the
- * activity's list and resets their selected flags. It then marks only the remembered position,
- * updates the select-all and subtitle states, submits the list and scrolls. If the store is empty,
- * it hides the list, search field and subtitle, and shows the empty-state layout with its hint
- * text.
+ * activity's list and keeps the selection of those that were chosen before. The remembered
+ * position is marked and scrolled to only when that list was empty. It then updates the select-all
+ * and subtitle states and submits the list. If the store is empty, it clears the list and the
+ * selection, hides the list, search field and subtitle, and shows the empty-state layout with its
+ * hint text.
  */
 package videoselect;
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -73,8 +77,9 @@
         activitySelectVideos.getClass();
         boolean isEmpty = selection.isEmpty();
         ArrayList arrayList = activitySelectVideos.videos;
-        // Visibility 0 is VISIBLE and 8 is GONE. The list layout is shown and the empty-state
-        // layout is hidden.
+        // Only a list that was still empty takes up the remembered position. On a later refresh the
+        // user's own selection counts instead.
+        boolean firstFill = arrayList.isEmpty();
         if (!isEmpty) {
             BlurDialogBinding blurDialogBinding = activitySelectVideos.binding;
             // The binding must already be set by the activity. A null binding reaches the throw,
@@ -83,15 +88,9 @@
                 q8.b_2.r0("binding");
                 throw null;
             }
-            ((LinearLayout) blurDialogBinding.listLayout).setVisibility(0);
-            BlurDialogBinding blurDialogBinding2 = activitySelectVideos.binding;
-            if (blurDialogBinding2 == null) {
-                q8.b_2.r0("binding");
-                throw null;
-            }
-            ((NoDataBinding) blurDialogBinding2.progressBar).contentLayout.setVisibility(8);
-            // The activity's video list is replaced wholesale with the store's contents, and every
-            // item is then cleared so that no selection carries over.
+            showVideoViews(blurDialogBinding, true);
+            // The activity's video list is replaced wholesale with the store's contents. Every flag
+            // is cleared here, and keepSelection below sets those of the chosen videos again.
             arrayList.clear();
             arrayList.addAll(selection);
             Iterator it = arrayList.iterator();
@@ -100,14 +99,14 @@
             }
             value = activitySelectVideos.selectedPosition;
             ArrayList arrayList2 = activitySelectVideos.selectedVideos;
-            // With a remembered position, that one item is marked selected and appended to
-            // selectedVideos. The position must be below the refreshed list's size, or get throws
-            // IndexOutOfBoundsException.
-            if (value != null) {
-                int intValue = value.intValue();
-                ((VideoModel) arrayList.get(intValue)).setSelected(true);
-                arrayList2.add(arrayList.get(intValue));
-            }
+            // On a first fill the item at the remembered position joins the selection, and
+            // keepSelection marks it. A position outside the refreshed list is ignored.
+            int scrollTarget = 0;
+            if (firstFill && value != null && value.intValue() >= 0 && value.intValue() < arrayList.size()) {
+                scrollTarget = value.intValue();
+                arrayList2.add(arrayList.get(scrollTarget));
+            }
+            keepSelection(arrayList, arrayList2);
             BlurDialogBinding blurDialogBinding3 = activitySelectVideos.binding;
             if (blurDialogBinding3 == null) {
                 q8.b_2.r0("binding");
@@ -130,7 +129,8 @@
             }
             // The adapter receives the refreshed list before updateSelectionUi runs, so the
             // adapter and the activity's selection views reflect the same state.
-            mediaListAdapter.submitList(arrayList);
+            // It gets a copy, because each refresh empties the activity's own list in place.
+            mediaListAdapter.submitList(new ArrayList(arrayList));
             activitySelectVideos.updateSelectionUi();
             BlurDialogBinding blurDialogBinding5 = activitySelectVideos.binding;
             if (blurDialogBinding5 == null) {
@@ -138,9 +138,11 @@
                 throw null;
             }
             RecyclerView recyclerView = (RecyclerView) blurDialogBinding5.recyclerList;
-            Integer num = activitySelectVideos.selectedPosition;
-            // Scrolls to the remembered position, or to the top when none is set.
-            recyclerView.scrollToPosition(num != null ? num.intValue() : 0);
+            // A first fill scrolls to the remembered position, or to the top when none is usable.
+            // A later refresh leaves the list where the user has it.
+            if (firstFill) {
+                recyclerView.scrollToPosition(scrollTarget);
+            }
         } else {
             // Empty store branch: the list is hidden, and the empty-state layout is shown with its
             // subtitle text, if that view exists.
@@ -149,13 +151,15 @@
                 q8.b_2.r0("binding");
                 throw null;
             }
-            ((LinearLayout) blurDialogBinding6.listLayout).setVisibility(8);
-            BlurDialogBinding blurDialogBinding7 = activitySelectVideos.binding;
-            if (blurDialogBinding7 == null) {
-                q8.b_2.r0("binding");
-                throw null;
-            }
-            ((NoDataBinding) blurDialogBinding7.progressBar).contentLayout.setVisibility(0);
+            // No video is left, so none can stay chosen. The selection views are updated before
+            // they are hidden, and only if there was a selection to drop.
+            arrayList.clear();
+            ArrayList arrayList3 = activitySelectVideos.selectedVideos;
+            if (!arrayList3.isEmpty()) {
+                arrayList3.clear();
+                activitySelectVideos.updateSelectionUi();
+            }
+            showVideoViews(blurDialogBinding6, false);
             BlurDialogBinding blurDialogBinding8 = activitySelectVideos.binding;
             if (blurDialogBinding8 == null) {
                 q8.b_2.r0("binding");
@@ -165,33 +169,51 @@
             if (textView != null) {
                 textView.setText(activitySelectVideos.getString(R.string.you_can_hide_unwanted_songs_from_songs_list));
             }
-            BlurDialogBinding blurDialogBinding9 = activitySelectVideos.binding;
-            if (blurDialogBinding9 == null) {
-                q8.b_2.r0("binding");
-                throw null;
-            }
-            blurDialogBinding9.subtitleText.setVisibility(8);
-            BlurDialogBinding blurDialogBinding10 = activitySelectVideos.binding;
-            if (blurDialogBinding10 == null) {
-                q8.b_2.r0("binding");
-                throw null;
-            }
-            ((EditText) blurDialogBinding10.editInput).setVisibility(8);
-            BlurDialogBinding blurDialogBinding11 = activitySelectVideos.binding;
-            if (blurDialogBinding11 == null) {
-                q8.b_2.r0("binding");
-                throw null;
-            }
-            ((RecyclerView) blurDialogBinding11.recyclerList).setVisibility(8);
-            arrayList.addAll(selection);
             MediaListAdapter mediaListAdapter2 = activitySelectVideos.adapterSelectSong;
             if (mediaListAdapter2 == null) {
                 q8.b_2.r0("adapterSelectSong");
                 throw null;
             }
-            // The adapter is given the store's own list, which is empty in this branch.
-            mediaListAdapter2.submitList(selection);
+            // The adapter gets an empty list of its own, so that videos added to the store later
+            // do not change its contents unannounced.
+            mediaListAdapter2.submitList(new ArrayList());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Switches between the video list and the empty-state layout. Visibility 0 is VISIBLE and 8 is
+     * GONE. With videos, the search field and subtitle are shown only if the list itself is GONE,
+     * as an empty refresh leaves it. Otherwise they stay as the activity has them.
+     */
+    private static void showVideoViews(BlurDialogBinding blurDialogBinding, boolean hasVideos) {
+        int visibility = hasVideos ? 0 : 8;
+        ((LinearLayout) blurDialogBinding.listLayout).setVisibility(visibility);
+        ((NoDataBinding) blurDialogBinding.progressBar).contentLayout.setVisibility(hasVideos ? 8 : 0);
+        RecyclerView recyclerView = (RecyclerView) blurDialogBinding.recyclerList;
+        if (!hasVideos || recyclerView.getVisibility() == 8) {
+            blurDialogBinding.subtitleText.setVisibility(visibility);
+            ((EditText) blurDialogBinding.editInput).setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
+    /*
+     * Marks the chosen videos that are still in the list and drops all others, as well as repeated
+     * entries, from selectedVideos. Videos are matched by identity, since the list holds the
+     * store's own objects and their selected flags change along the way.
+     */
+    private static void keepSelection(ArrayList videos, ArrayList selectedVideos) {
+        Set<Object> remaining = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        remaining.addAll(videos);
+        Iterator it = selectedVideos.iterator();
+        while (it.hasNext()) {
+            Object video = it.next();
+            if (remaining.remove(video)) {
+                ((VideoModel) video).setSelected(true);
+            } else {
+                it.remove();
+            }
+        }
+    }
 }
